Creating a SendMoneyInputPageBody for an ordinary transfer means spelling out every remittance argument, although nearly all of them are just null. Once remittance details are in the object, they can only be filled or dropped one property at a time, so a forgotten one leaves old sender, recipient or document data in the request.

Let callers omit the remittance arguments, meaning null, or false for addRemmitanceDetails. Also let them fill the whole remittance section in one step, with the document count taken from the document list, and clear it in one step, keeping maxRemittanceDocuments. JSON keys and existing callers must be unaffected.

The remittance part of this class is a flat run of constructor parameters: addRemmitanceDetails, three document totals, ten sender fields, ten recipient fields, maxRemittanceDocuments and documents. That is 26 parameters, and none of them has a default. All except addRemmitanceDetails are nullable, so the type already admits that they may be absent, yet the constructor still demands an argument for each one. The KDoc above the class even describes this as something callers have to work around.

Take a plain transfer with amount = 25.0, addToContactList = false, hasAutodeposit = true and isAddedContact = false. Under the present lines the call must also pass addRemmitanceDetails = false and then 25 separate nulls, from totalDocuments to documents. With defaults on those 26 parameters, the four named arguments are enough, and the resulting object holds exactly the same values: false for the flag and null for the other 25.

The second weakness is about changing the object after it has been built. Every property is an independent var, so nothing ties addRemmitanceDetails to the data it announces. Suppose the flag is true, totalDocuments is 2 and senderCity is "Ottawa", and the user then decides against remittance details. Setting the flag to false leaves 2 and "Ottawa" in place, and Gson still writes both under their keys next to a false flag.

Whether the server ignores such leftovers is something I would have to check, but the client should not depend on it. The object is the right place to solve this, because it is the only one that knows which properties belong to the remittance section. If each caller keeps its own list of 25 assignments, one of those lists will eventually miss a field.

So I want two operations on the body. setRemittanceDetails turns the flag on and fills both parties, the totals and the documents. clearRemittanceDetails turns the flag off and resets the same properties to null. For the example above, clearing gives addRemmitanceDetails = false, totalDocuments = null and senderCity = null, and the other sender, recipient and document values go with them.

Passing 20 strings to one function would only move the awkwardness, and swapping two adjacent nullable strings would compile without complaint. The sender and recipient fields have the same ten parts, from name to address type, so a small nested RemittanceParty with those ten values describes either side. Nesting it in the body keeps the name out of the package, where a top-level type could collide with something else. Its fields default to null, which also gives the clearing path an empty party to assign.

The tempting larger redesign is to replace the flat properties with two nested party objects. I reject it because Gson would then write nested JSON objects instead of keys such as senderCity and recipientCity, and that changes the request format. Keeping the annotated flat properties and copying into them leaves every SerializedName string as it is. RemittanceParty is only an argument type, so it needs no annotations.

The new members must not leak into the payload either. Gson's reflective handling works on fields, and functions have none, so neither operation adds a key. I also avoid a stored property in the class body, because that would have a backing field and would appear in the JSON. A nested class declaration adds no field to the outer object.

I take totalDocuments from documents.size instead of asking for it as an argument. It is an Int next to the document list, so it is probably the count of that list, and deriving it means the two cannot disagree when the section is filled. The amount and currency totals stay as arguments, because summing would require assumptions about what a Documents entry holds. The property remains a var, so a caller with other needs can still assign it directly.

The list itself deserves a little care. If a screen passes its working MutableList and later appends to it, a stored reference would grow to three entries while totalDocuments still says 2. Storing documents.toList() fixes the contents at the moment of the call, so the count stays true for that list. An empty list is accepted and gives totalDocuments = 0 with an empty documents value; I do not reject it, since validating input is not this class's job.

maxRemittanceDocuments is the one remittance property that neither operation touches. Its name suggests a limit that applies whether or not details are present, rather than something the user types in. Wiping it on clear would mean losing that limit when the user turns the details back on. I state this in the comments, because someone would otherwise reasonably expect clear to reset everything with "remittance" in its name.

Filling replaces the section and does not merge into it. If senderAddressLineTwo holds "Suite 4" and the new sender has no second line, the property becomes null. That is the behaviour I want, because a leftover line from a previous address is exactly the kind of stale data this work is meant to prevent. Two private helpers carry the ten assignments for each party, so filling and clearing share the same field lists and cannot drift apart.

I deliberately stop short of giving amount and the Booleans addToContactList, hasAutodeposit and isAddedContact a default. They describe the transfer itself, and a compile error for a forgotten hasAutodeposit is better than a silent false. Callers that already pass every argument compile as before and get the same values. The fragment that uses the class object as its bodyClass and the view model that accepts the body as additionalInputs are also unaffected, since the type and its property names do not change. The KDoc does need new wording, because it counts four required Booleans and lists the remittance parameters as required.

Tests should pin down three things. A body built with only the four required arguments should equal one built with the explicit false and 25 nulls. After filling with two distinct parties and two documents, each of the 20 party properties should hold its own value, which catches a crossed assignment, and totalDocuments should be 2 even after the source list grows. After clearing, the body should equal a copy that never had details, apart from an unchanged maxRemittanceDocuments, and its JSON should contain no sender or recipient values.

@@ -4,7 +4,8 @@
  * to its own name, so the JSON keys are fixed by those annotation strings, not by the Kotlin
  * names. Renaming a property leaves the payload unchanged, but editing a key string changes what
  * is sent or read. The remittance fields (document totals, sender and recipient address parts, the
- * document list) sit beside the contact, amount, security and notification fields.
+ * document list) sit beside the contact, amount, security and notification fields. They stay flat
+ * because the JSON is flat, but they can be filled or cleared together.
  */
 package com.obledor.digital.marketplaceetransfersui.features.sendMoney.fragment
 
@@ -14,10 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The parameters without defaults (amount, the four Booleans, the document totals, every sender
- * and recipient field, maxRemittanceDocuments and documents) come after ones with defaults, so
- * callers must name them or pass every argument in order. Most of the required ones are still
- * nullable, so null is accepted and only the four Booleans need a real value. As a data class,
+ * The parameters without defaults (amount, addToContactList, hasAutodeposit and isAddedContact)
+ * come after ones with defaults, so callers must name them or pass every argument before them in
+ * order. amount accepts null, so only the three Booleans need a real value. The remittance
+ * parameters can be left out: addRemmitanceDetails is then false and the rest are null. Use
+ * setRemittanceDetails and clearRemittanceDetails to change them as a unit. As a data class,
  * equals, hashCode, copy and toString cover every parameter. Because all of them are var, changing
  * one after the object is placed in a hash-based set or map changes its hashCode and can make it
  * unfindable there.
@@ -120,80 +122,152 @@
     var isAddedContact: Boolean,
 
     @SerializedName("addRemmitanceDetails")
-    var addRemmitanceDetails: Boolean,
+    var addRemmitanceDetails: Boolean = false,
 
     @SerializedName("totalDocuments")
-    var totalDocuments: Int?,
+    var totalDocuments: Int? = null,
 
     @SerializedName("totalDocumentsAmount")
-    var totalDocumentsAmount: Double?,
+    var totalDocumentsAmount: Double? = null,
 
     @SerializedName("totalDocumentsCurrency")
-    var totalDocumentsCurrency: String?,
+    var totalDocumentsCurrency: String? = null,
 
     @SerializedName("senderName")
-    var senderName: String?,
+    var senderName: String? = null,
 
     @SerializedName("senderEmail")
-    var senderEmail: String?,
+    var senderEmail: String? = null,
 
     @SerializedName("senderAddressLineOne")
-    var senderAddressLineOne: String?,
+    var senderAddressLineOne: String? = null,
 
     @SerializedName("senderAddressLineTwo")
-    var senderAddressLineTwo: String?,
+    var senderAddressLineTwo: String? = null,
 
     @SerializedName("senderCountry")
-    var senderCountry: String?,
+    var senderCountry: String? = null,
 
     @SerializedName("senderProvince")
-    var senderProvince: String?,
+    var senderProvince: String? = null,
 
     @SerializedName("senderProvinceDescription")
-    var senderProvinceDescription: String?,
+    var senderProvinceDescription: String? = null,
 
     @SerializedName("senderCity")
-    var senderCity: String?,
+    var senderCity: String? = null,
 
     @SerializedName("senderPostalCode")
-    var senderPostalCode: String?,
+    var senderPostalCode: String? = null,
 
     @SerializedName("senderAddressType")
-    var senderAddressType: String?,
+    var senderAddressType: String? = null,
 
     @SerializedName("recipientName")
-    var recipientName: String?,
+    var recipientName: String? = null,
 
     @SerializedName("recipientEmail")
-    var recipientEmail: String?,
+    var recipientEmail: String? = null,
 
     @SerializedName("recipientAddressLineOne")
-    var recipientAddressLineOne: String?,
+    var recipientAddressLineOne: String? = null,
 
     @SerializedName("recipientAddressLineTwo")
-    var recipientAddressLineTwo: String?,
+    var recipientAddressLineTwo: String? = null,
 
     @SerializedName("recipientCountry")
-    var recipientCountry: String?,
+    var recipientCountry: String? = null,
 
     @SerializedName("recipientProvince")
-    var recipientProvince: String?,
+    var recipientProvince: String? = null,
 
     @SerializedName("recipientProvinceDescription")
-    var recipientProvinceDescription: String?,
+    var recipientProvinceDescription: String? = null,
 
     @SerializedName("recipientCity")
-    var recipientCity: String?,
+    var recipientCity: String? = null,
 
     @SerializedName("recipientPostalCode")
-    var recipientPostalCode: String?,
+    var recipientPostalCode: String? = null,
 
     @SerializedName("recipientAddressType")
-    var recipientAddressType: String?,
+    var recipientAddressType: String? = null,
 
     @SerializedName("maxRemittanceDocuments")
-    var maxRemittanceDocuments: Int?,
+    var maxRemittanceDocuments: Int? = null,
 
     @SerializedName("documents")
-    var documents: List<Documents>?
-) : BaseBody
+    var documents: List<Documents>? = null
+) : BaseBody {
+
+    /** The sender or the recipient of the remittance details; only an argument, never sent itself. */
+    data class RemittanceParty(
+        val name: String? = null,
+        val email: String? = null,
+        val addressLineOne: String? = null,
+        val addressLineTwo: String? = null,
+        val country: String? = null,
+        val province: String? = null,
+        val provinceDescription: String? = null,
+        val city: String? = null,
+        val postalCode: String? = null,
+        val addressType: String? = null
+    )
+
+    /**
+     * Turns the remittance details on and replaces all of them. The list is copied and
+     * totalDocuments is its size. maxRemittanceDocuments is left as it is.
+     */
+    fun setRemittanceDetails(
+        sender: RemittanceParty,
+        recipient: RemittanceParty,
+        documents: List<Documents>,
+        totalAmount: Double?,
+        totalCurrency: String?
+    ) {
+        addRemmitanceDetails = true
+        totalDocuments = documents.size
+        totalDocumentsAmount = totalAmount
+        totalDocumentsCurrency = totalCurrency
+        assignSender(sender)
+        assignRecipient(recipient)
+        this.documents = documents.toList()
+    }
+
+    /** Turns the remittance details off and drops them all, except maxRemittanceDocuments. */
+    fun clearRemittanceDetails() {
+        addRemmitanceDetails = false
+        totalDocuments = null
+        totalDocumentsAmount = null
+        totalDocumentsCurrency = null
+        assignSender(RemittanceParty())
+        assignRecipient(RemittanceParty())
+        documents = null
+    }
+
+    private fun assignSender(party: RemittanceParty) {
+        senderName = party.name
+        senderEmail = party.email
+        senderAddressLineOne = party.addressLineOne
+        senderAddressLineTwo = party.addressLineTwo
+        senderCountry = party.country
+        senderProvince = party.province
+        senderProvinceDescription = party.provinceDescription
+        senderCity = party.city
+        senderPostalCode = party.postalCode
+        senderAddressType = party.addressType
+    }
+
+    private fun assignRecipient(party: RemittanceParty) {
+        recipientName = party.name
+        recipientEmail = party.email
+        recipientAddressLineOne = party.addressLineOne
+        recipientAddressLineTwo = party.addressLineTwo
+        recipientCountry = party.country
+        recipientProvince = party.province
+        recipientProvinceDescription = party.provinceDescription
+        recipientCity = party.city
+        recipientPostalCode = party.postalCode
+        recipientAddressType = party.addressType
+    }
+}
